The homework-correction traces mix data from different shots. Once one shot has reported how its clipped image loaded, the trace recorded when the next shot opens already carries that earlier outcome. A clip trace recorded a couple of seconds after its shot can also show the file size of a newer picture. Each shot's opening trace and clip trace should describe only that shot, using the source values in force when its result opens. Otherwise the clip success figures and sizes cannot be trusted. Trace names, keys, values and ids should stay as they are.

The tab manager keeps one `traceParams` map for its whole life. `openCorrectResult` makes `infoMap` an alias of it, writes the file size under `indavg_0` and records the map. Two seconds after the result window message goes out, `processClippedImage` runs, and its callbacks write `is_use_clip`, `is_clip_success` and `is_use_origin` into that same map before recording it again. Nothing clears those keys between shots, so the map describes whichever shots happened to touch it last.

The first consequence is stale clip flags. Say a first shot is a 300000 byte file with `clip` true, and its prefetch ends in `fail()`. The shared map now holds `is_clip_success` "false" and `is_use_origin` "true". A second shot of 500000 bytes then opens. Its opening trace carries `indavg_0` "500000", which is right, but also the two flags from the first shot, although nothing has yet been prefetched for the second one.

The second consequence is overlap. Suppose the 300000 byte shot opens and the 500000 byte shot opens before the first one's prefetch has reported. The second call overwrites `indavg_0` in the shared map. When the first shot's callback fires, its clip trace says "500000". The source in `dim_1` can be swapped the same way if the second picture came from somewhere else. The 2000 ms delay makes this window easy to hit, and the prefetch itself only widens it.

This matters more than usual for the clip trace, because it is recorded under the tab's unique id and not under the id created in `openCorrectResult`. Nobody can join it back to its opening trace by id, so the size and source inside the record are the only hints about which picture it belongs to. If those are wrong, the record is misleading and there is no way to notice.

The fix I want is for each shot to own its map. `openCorrectResult` takes a copy of `traceParams` as `shotParams`, puts the size there, records it, and hands the same copy to the delayed clip step. The callbacks then add the three flags to that copy. The shared map never receives a size or a clip flag from these steps, so there is nothing left to leak into the next shot.

Clearing the three flags at the top of `openCorrectResult` looks cheaper, but it only cures the first case. An older shot's delayed callback could still write its flags after the clear, and its record would still show the newer size. Clearing the whole map is worse, since it would drop `dim_0` and `dim_1`, which are meant to be there when the shot is recorded. A copy solves both cases with one idea.

The shared map itself has to stay, and stay live. `ImageSaveCallback` fetches it through `getTraceParams` and then hands its shot back through `onImageCached`. Anything it puts in beforehand is in the map by the time the copy is taken, so it still reaches the trace. I should check that it writes nothing after handing the shot over, because such a late write would no longer show up in that shot's clip trace.

The copy is taken when the result opens, not when the shutter is pressed. If a second picture changes `dim_1` while the first is probably still in edge detection, the first would be recorded with the newer source. Closing that gap means carrying a map through the crop listener, which is a separate class, so I leave it. From the moment the result opens, though, a shot's values are fixed, and that covers the whole delayed part where the mixing is worst.

`processClippedImage` is public and static, so I keep its four-argument form working. It starts from a fresh copy of the shared map and delegates to a private overload that takes the shot's map. The delayed call uses the private one directly. A caller of the public form, probably there is none, gets its clip trace without `indavg_0`, since the shared map no longer holds a size from `openCorrectResult`. I accept that: the value there today belongs to whichever shot opened last, not necessarily to the entry being passed.

The same three writes and the record call stand in six callback bodies: a success and a failure for each of the three entry kinds. Swapping the map in all six by hand invites missing one, and a single missed body would bring the leak back for that kind of entry. I put the writes in one helper, `recordClipTrace`, that takes the clip flag and whether the load succeeded. Success gives `is_clip_success` "true" and `is_use_origin` "false"; failure gives the reverse; `is_use_clip` follows `clip` in both. These are the values recorded now. The log lines and the empty `onSuccess` bodies stay put.

With the new lines, the first example gives a second opening trace with `indavg_0` "500000" and no `is_*` keys at all. In the overlap example the first shot's clip trace says "300000" with its own source, and the second shot's says "500000". A lone first shot records exactly what it does now. Anyone reading the opening traces will notice that the clip flags disappear from later shots, which is the point. The comments that describe the map as collecting everything also have to change, or they would mislead the next reader.

A test should pin down both orders. In one, the first shot's clip callback completes before the second shot opens, and the second opening trace must contain none of the three flags. In the other, the second shot opens first, and the first shot's clip trace must keep its own size and source. Running the failure case for each of the three entry kinds would also guard the helper's inverted `is_use_origin` value.

@@ -3,8 +3,9 @@
  * launch config or a sample file. correctImage turns each one into a cache entry with a path and a
  * thumbnail. It then either sends the entry through auto-crop edge detection or passes it straight
  * to openCorrectResult, which builds a CameraResultState and posts it on the message bus to open
- * the result window. The traceParams map is shared by every step: it collects source, file size
- * and clip outcome and is recorded through StudyStatHelper. correctViewModel is created in
+ * the result window. The traceParams map holds the entries every shot starts from, such as the
+ * source; each shot adds file size and clip outcome to its own copy, and that copy is recorded
+ * through StudyStatHelper. correctViewModel is created in
  * createEffect and filled with the result-page config by initContent on ON_START, and correctImage
  * drops every image until both have happened.
  */
@@ -88,9 +89,9 @@
      */
     private final CameraSubTabID tabId;
     /**
-     * One map reused for every shot, so keys written by earlier shots (dim_1, indavg_0, the is_*
-     * clip flags) stay until overwritten; openCorrectResult and processClippedImage record this
-     * same instance.
+     * Entries every shot starts from: dim_0, and the last dim_1 until it is overwritten.
+     * openCorrectResult copies the map for each shot, so the size and the is_* clip flags of one
+     * shot never reach the trace of another.
      */
     private final Map<String, String> traceParams = new HashMap<>();
     /**
@@ -180,15 +181,15 @@
      * one-image result, opens the result window, and schedules processClippedImage.
      */
     private void openCorrectResult(CacheEntry entry, String originPath, boolean clip, Bitmap thumbnail) {
-        // infoMap is an alias of traceParams, so the size entry written here stays in the shared
-        // map.
-        Map<String, String> infoMap = traceParams;
+        // shotParams belongs to this shot alone; the delayed clip step gets the same copy, so a
+        // newer shot cannot change what is recorded for this one.
+        Map<String, String> shotParams = new HashMap<>(traceParams);
         // File.length returns 0 when the file does not exist, so a missing original is recorded as
         // size "0".
-        infoMap.put("indavg_0", String.valueOf(new File(originPath).length()));
+        shotParams.put("indavg_0", String.valueOf(new File(originPath).length()));
         StudyStatHelper studyStatHelper = StudyStatHelper.INSTANCE;
         String traceId = studyStatHelper.createTraceId();
-        studyStatHelper.recordTrace(traceId, "homework_correct_trace", infoMap);
+        studyStatHelper.recordTrace(traceId, "homework_correct_trace", shotParams);
 
         ConfigModel configModel = correctViewModel.getConfigLiveData().getValue();
         long shootTimestamp = System.currentTimeMillis();
@@ -240,17 +241,22 @@
         MessageBus.getInstance().send(MessageDef.MSG_OPEN_CAMERA_RESULT_WINDOW, 0, 0, resultState);
         // processClippedImage runs 2000 ms after the result window message is sent, posted with
         // thread type 1.
-        ThreadManager.postDelayed(1, () -> processClippedImage(this, originPath, entry, clip), 2000L);
+        ThreadManager.postDelayed(1, () -> processClippedImage(this, originPath, entry, clip, shotParams), 2000L);
     }
 
     /**
      * Does nothing unless cd_homework_correct_clip_image_enable is "1"; the default is "0".
      * targetPath is originPath only when clip is true and null otherwise. The second prefetch
      * argument depends on the entry type: file entries use their path, bitmap items are compressed
-     * first, and image entries use their own path. Any other entry type is skipped. The method is
-     * static and takes the manager so the anonymous callbacks can write its private trace map.
+     * first, and image entries use their own path. Any other entry type is skipped. The clip trace
+     * starts from a fresh copy of the shared map.
      */
     public static void processClippedImage(HomeworkCorrectTabManager tabManager, String originPath, CacheEntry entry, boolean clip) {
+        processClippedImage(tabManager, originPath, entry, clip, new HashMap<>(tabManager.traceParams));
+    }
+
+    /** Does the work described above; the clip outcome goes into shotParams, the map of one shot. */
+    private static void processClippedImage(HomeworkCorrectTabManager tabManager, String originPath, CacheEntry entry, boolean clip, Map<String, String> shotParams) {
         if (!"1".equals(CMSService.getInstance().getParamConfig("cd_homework_correct_clip_image_enable", "0"))) return;
         String targetPath = null;
         if (clip) {
@@ -265,14 +271,7 @@
                 @Override
                 public void open() {
                     ULog.d("Correct", "裁切图片加载成功，通知Web显示图片");
-                    // The success callback records clip used or not, clip success true and origin
-                    // false; all three keys stay in the shared map for later traces.
-                    tabManager.traceParams.put("is_use_clip", clip ? "true" : "false");
-                    tabManager.traceParams.put("is_clip_success", "true");
-                    tabManager.traceParams.put("is_use_origin", "false");
-                    // This trace is recorded under the tab's unique id as its trace id, not under
-                    // the id created in openCorrectResult.
-                    StudyStatHelper.INSTANCE.recordTrace(tabManager.tabId.getUniqueTabId(), "homework_correct_trace", tabManager.traceParams);
+                    recordClipTrace(tabManager, shotParams, clip, true);
                 }
 
                 @Override
@@ -280,10 +279,7 @@
                     // The failure callback records clip success false and origin true; onSuccess
                     // leaves the map untouched.
                     ULog.e("Correct", "加载用户裁切图失败，使用原始图商量");
-                    tabManager.traceParams.put("is_use_clip", clip ? "true" : "false");
-                    tabManager.traceParams.put("is_clip_success", "false");
-                    tabManager.traceParams.put("is_use_origin", "true");
-                    StudyStatHelper.INSTANCE.recordTrace(tabManager.tabId.getUniqueTabId(), "homework_correct_trace", tabManager.traceParams);
+                    recordClipTrace(tabManager, shotParams, clip, false);
                 }
             });
         } else if (entry instanceof CacheEntry.BitmapCacheItem) {
@@ -299,19 +295,13 @@
                 @Override
                 public void open() {
                     ULog.d("Correct", "裁切图片加载成功，通知Web显示图片");
-                    tabManager.traceParams.put("is_use_clip", clip ? "true" : "false");
-                    tabManager.traceParams.put("is_clip_success", "true");
-                    tabManager.traceParams.put("is_use_origin", "false");
-                    StudyStatHelper.INSTANCE.recordTrace(tabManager.tabId.getUniqueTabId(), "homework_correct_trace", tabManager.traceParams);
+                    recordClipTrace(tabManager, shotParams, clip, true);
                 }
 
                 @Override
                 public void fail() {
                     ULog.e("Correct", "加载用户裁切图失败，使用原始图商量");
-                    tabManager.traceParams.put("is_use_clip", clip ? "true" : "false");
-                    tabManager.traceParams.put("is_clip_success", "false");
-                    tabManager.traceParams.put("is_use_origin", "true");
-                    StudyStatHelper.INSTANCE.recordTrace(tabManager.tabId.getUniqueTabId(), "homework_correct_trace", tabManager.traceParams);
+                    recordClipTrace(tabManager, shotParams, clip, false);
                 }
             });
         } else if (entry instanceof CacheEntry.ImageCacheEntry) {
@@ -325,22 +315,27 @@
                 @Override
                 public void open() {
                     ULog.d("Correct", "裁切图片加载成功，通知Web显示图片");
-                    tabManager.traceParams.put("is_use_clip", clip ? "true" : "false");
-                    tabManager.traceParams.put("is_clip_success", "true");
-                    tabManager.traceParams.put("is_use_origin", "false");
-                    StudyStatHelper.INSTANCE.recordTrace(tabManager.tabId.getUniqueTabId(), "homework_correct_trace", tabManager.traceParams);
+                    recordClipTrace(tabManager, shotParams, clip, true);
                 }
 
                 @Override
                 public void fail() {
                     ULog.e("Correct", "加载用户裁切图失败，使用原始图商量");
-                    tabManager.traceParams.put("is_use_clip", clip ? "true" : "false");
-                    tabManager.traceParams.put("is_clip_success", "false");
-                    tabManager.traceParams.put("is_use_origin", "true");
-                    StudyStatHelper.INSTANCE.recordTrace(tabManager.tabId.getUniqueTabId(), "homework_correct_trace", tabManager.traceParams);
+                    recordClipTrace(tabManager, shotParams, clip, false);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the clip outcome to the trace map of one shot and records it under the tab's unique id
+     * as its trace id, not under the id created in openCorrectResult.
+     */
+    private static void recordClipTrace(HomeworkCorrectTabManager tabManager, Map<String, String> shotParams, boolean clip, boolean success) {
+        shotParams.put("is_use_clip", clip ? "true" : "false");
+        shotParams.put("is_clip_success", success ? "true" : "false");
+        shotParams.put("is_use_origin", success ? "false" : "true");
+        StudyStatHelper.INSTANCE.recordTrace(tabManager.tabId.getUniqueTabId(), "homework_correct_trace", shotParams);
     }
 
     /**
